The storage helpers fail without a word. When a directory cannot be created, a file cannot be deleted, a free-space query hits a missing path, or a second project name is refused, the caller just gets false, -1 or an unchanged name. The real failure then shows up later and somewhere else, for example when the camera cannot write its picture or the config file is looked up under the wrong name. Each of these cases should leave a clear trace in the device log, naming the path or value involved, so field problems can be diagnosed. Return values and exceptions must stay as they are.

These helpers sit under most file handling in the app. The config path, the cache root and the camera folder are all built here, and callers check, create and delete files through them. Nearly every helper reports failure only through a boolean, a sentinel, or nothing at all. CheckDirExists calls mFile.mkdirs() and drops the result. DelFileExists hands back whatever delete() returned, but the tab code calls it as a statement and ignores that value. getPathFreeSpace returns -1 for a missing path without saying which path it was. setProName drops every name after the first without a trace.

The practical effect is that failures surface far from their cause. getTECameraPath calls CheckDirExists and returns the path whether or not the directory now exists. TCamera then builds DicmPath + "DSC_" + timestamp + ".jpg" and writes to it. If storage is not mounted or the permission is missing, the first visible error is the failed write in the camera code, and nothing points back to the directory step. Likewise, the tab activity creates the parent of a download target with CheckDirExists(saveurl.substring(0, saveurl.lastIndexOf('/'))), and a failure there is also silent.

What I want is diagnostics at the point of failure, in the platform log, with no change to what any helper returns or throws. The file already depends on the Android framework through android.os.Environment, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the existing static field. I am not adding a wrapper or a logging abstraction. There is nothing like that in the file, and a single tag keeps the messages easy to filter.

For CheckDirExists I log an error when mkdirs() returns false and the path is still not a directory afterwards. The second check matters. mkdirs() also returns false when someone else created the directory between the exists() call and the mkdirs() call, and that race is harmless, so it should not be logged as an error. The message names the path and records whether the parent exists and is writable. It also records Environment.getExternalStorageState(), because an unmounted card or a missing permission is the most likely cause for paths under the external root. Two smaller cases get a message as well. A path that exists but is a regular file is logged as a warning, since the folder the caller expects can then never be created. A path of length one or less is skipped by the length check today, and I log it at debug level. That matters for the download case: a saveurl of "/x" gives an empty parent string, and the skip is currently invisible.

For DelFileExists I log a warning when the file existed but delete() returned false. That is the case a caller actually cares about, because a temp file is left behind. When the file does not exist, ret stays false exactly as before, and I only note it at debug level. For a caller cleaning up a temp file, an absent file is often normal, so a warning there would be noise.

For getPathFreeSpace the -1 sentinel stays, and a warning names the missing path. A null argument still throws from new File(szPath), as it does today. I leave that alone, because changing which exceptions escape is not part of this task.

getFormatTimeStamp is the one helper where bad input throws instead of returning quietly. A caller-supplied pattern containing an unknown letter makes new SimpleDateFormat throw IllegalArgumentException, and the stack trace does not show which pattern caused it. I wrap the call and log the pattern with the exception, then rethrow the same exception object. Callers that pass "yyyy-MM-dd HH:mm:ss", as the home screen does, see no difference at all. A null or empty pattern still falls back to "yyyyMMddHHmmss" before the try, so the fallback cannot reach the catch.

setProName keeps its reference comparison with the initial literal and its first-name-wins rule untouched. When a later call brings a different non-empty name, I log a warning with both the rejected name and the stored one. The stored name ends up in getDCConfigPath, so a mismatch here means the config file would be read from the wrong place. A null or empty name is logged at debug level and still returns early. Calling again with the same name stays silent. Both the tab activity and the home screen pass getString(R.string.app_name), so in normal use the second call is probably identical and produces no warning. I extend the existing comment so it mentions the warning.

Some examples. setProName("demo") followed by setProName("other") leaves getProName() returning "demo" before and after this work. Now the second call also writes a line to the log naming "other" and "demo". getPathFreeSpace("/no/such/dir") returns -1 both before and after, but after the change the log shows the path. CheckDirExists on a location that cannot be written returns normally both before and after, and now an error line shows the path, the parent flags and a storage state such as "unmounted". getFormatTimeStamp("yyyy-qq") throws IllegalArgumentException both before and after, and now the log also shows the pattern "yyyy-qq".

I considered putting a storage-state check into getDICMPath, so that every path lookup would warn when the card is missing. That method is called for every config and cache path, so it would log on every lookup even when the caller only wants a string. Reporting the state at the moment a directory cannot be created ties the information to an actual failure, and I prefer that. I also leave CheckFileExists quiet. A false result there is an ordinary answer, for example the first run without a config file, and not an error.

For tests, Log calls need the Android runtime or a JVM test setup where android.util.Log does not throw. I would check the return values first: CheckDirExists still creates a missing directory, DelFileExists still returns false for a missing file and true for a deleted one, getPathFreeSpace still returns -1 for a missing path, and getFormatTimeStamp still rethrows the same exception for a bad pattern. I would also check that a second, different setProName call leaves the first name in place. A test that captures log output could then confirm that the message for a failed directory contains the path.

Nothing outside this file has to change. The new identifiers are a private constant and local variables, and every public signature, return value and exception stays the same.

@@ -7,6 +7,7 @@
 package com.zallanor.staticmethod;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.Character.UnicodeBlock;
@@ -14,15 +15,21 @@
 import java.util.Date;
 
 public class StaticMethod {
+	private static final String TAG = "StaticMethod";
 	private static String _ProName = "";
 	public static void setProName(String szProName)
 	{
 		if(szProName == null || szProName.isEmpty())
+		{
+			Log.d(TAG, "setProName: empty project name ignored");
 			return;
+		}
 		// Compares by reference with the initial "" literal, so only the first non-empty name is
-		// stored and later calls change nothing.
+		// stored and later calls change nothing; a later, different name is logged as a warning.
 		if(_ProName == "")
 			_ProName = szProName;
+		else if(!_ProName.equals(szProName))
+			Log.w(TAG, "setProName: ignored \"" + szProName + "\", project name already set to \"" + _ProName + "\"");
 	}
 	public static String getProName()
 	{
@@ -41,7 +48,15 @@
 		// A null or empty pattern falls back to the 14-digit year-to-second format.
 		if(szStamp == null || szStamp.isEmpty())
 			szStamp = "yyyyMMddHHmmss";
-		return new SimpleDateFormat(szStamp).format(new Date());
+		try
+		{
+			return new SimpleDateFormat(szStamp).format(new Date());
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(TAG, "getFormatTimeStamp: invalid pattern \"" + szStamp + "\"", e);
+			throw e;
+		}
 	}
 	
 	public static String getTimeStamp()
@@ -98,8 +113,25 @@
 			File mFile = new File(sPath);
 			if(!mFile.exists())
 			{
-				mFile.mkdirs();
-			}
+				// mkdirs() also returns false when another caller created the directory first,
+				// so only a path that is still not a directory counts as a failure.
+				if(!mFile.mkdirs() && !mFile.isDirectory())
+				{
+					File parent = mFile.getParentFile();
+					Log.e(TAG, "CheckDirExists: failed to create directory " + sPath
+							+ " (parent exists=" + (parent != null && parent.exists())
+							+ ", parent writable=" + (parent != null && parent.canWrite())
+							+ ", external storage state=" + Environment.getExternalStorageState() + ")");
+				}
+			}
+			else if(!mFile.isDirectory())
+			{
+				Log.w(TAG, "CheckDirExists: " + sPath + " exists but is not a directory");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "CheckDirExists: path too short, nothing created: \"" + sPath + "\"");
 		}
 		
 	}
@@ -119,6 +151,14 @@
 			{
 				// True only if the file existed and was actually deleted.
 				ret = mFile.delete();
+				if(!ret)
+				{
+					Log.w(TAG, "DelFileExists: failed to delete " + szPath);
+				}
+			}
+			else
+			{
+				Log.d(TAG, "DelFileExists: nothing to delete at " + szPath);
 			}
 		}
 		return ret;
@@ -150,6 +190,10 @@
 		{
 			space = file.getFreeSpace();
 		}
+		else
+		{
+			Log.w(TAG, "getPathFreeSpace: path does not exist, returning -1: " + szPath);
+		}
 		
 		return space;
 	}
